The test for downloads that lose the network can pass without the network ever being lost. If no request matches the path chosen to fail, the second download simply completes and leaves the same spell counts the test expects. The network-lost message can also be satisfied by an earlier toast rather than one from reopening the available tab. The test should fail when nothing was refused, should tie the message to the reopened tab, and should confirm that the interrupted download keeps the same spell–class pairs, not just as many. Otherwise a broken failure path goes unnoticed.

The helper `semRede` installs a `ProxySelector` that throws an `IOException` when `caminho` occurs in the path of the request, and otherwise hands the request to the default selector. It runs `passo` and puts the default back. Nothing records whether the throwing branch is ever taken, so a test that asks for a lost network has no evidence that it got one.

This matters most for the "magias" step. A full download leaves 2 spells and 3 spell–class rows, and the check after the interrupted download expects exactly 2 and 3. Suppose the spells are requested at a path such as `/spells`. Today `"magias" in "/spells"` is false, the default selector answers, the whole download succeeds, the lock comes back and the counts are 2 and 3. The test passes while covering nothing about interruption. What I want for the same input is a failure saying that no request containing "magias" was refused.

So the helper itself should collect the refused paths and assert, once `passo` is done, that there is at least one. Putting the assertion there covers both uses and any later one. It belongs after the `finally`, so the default selector is already back when it fails, and an exception from `passo` still surfaces as itself instead of being replaced by a less useful message. Requests run in the background while the test thread reads the record, so a plain mutable list would be a poor choice; `CopyOnWriteArrayList` is safe for this and the volume is tiny.

The "/" step has a second gap that the helper's assertion alone does not close. There, two things are expected to fail in turn: the download, then the request of the reopened list. One refusal anywhere would satisfy the helper. The wait for "Conexão com a internet perdida" only looks at the text of the latest toast, and a failed download may probably raise the same message. In that case the wait ends at once, whatever the reopened tab does.

For that reason `passo` receives the refused paths as they grow. After the lock returns, the test asserts that the download was refused, then notes how many refusals and how many toasts exist. Reopening the tab must raise both numbers, with the expected text on the latest toast. Say the download leaves 1 refusal and 1 matching toast: the present wait is already true before the list answers, while the new one needs a second refusal and a further toast. I call `idle()` before taking the numbers so that a message the download has already posted is counted with the download. Clearing the recorded toasts would be an alternative, but comparing `ShadowToast.shownToastCount()` leaves the shadow's state alone.

The counts after the spells step also say little about which rows survive. Three rows with different pairs would pass as well as the original three. I compare the set of `idMagia` and `idClasse` pairs taken just before the interrupted download with the set afterwards, and keep the existing count check beside it. Reading the set beforehand, instead of writing the ids out again, states the intent directly: what was stored stays. Comparing sets also avoids depending on the order in which `getList` returns rows.

I considered simply giving the interrupted download different expected counts, but the whole point is that the rows are kept, so the outcome is the same as after a success by design. Only evidence of the refusal can separate the two cases. I also leave the matching rule as it is: `caminho` is still looked up in `uri.path`, and requests that do not match still go to the default selector, so the steps run under the same conditions as before.

The things to pin down are then that each lost-network step really refuses a request, that the warning follows the reopened tab, and that the pairs are identical after the interruption. It remains to be checked against the application that tapping the already active tab asks for the list again; the test's own wait assumes so, and the stricter condition would expose it if it were not true.

@@ -3,8 +3,8 @@
  * downloaded repositories. Downloads run in the background; while one runs, the
  * `ST_REPO_STATUS_DOWNLOAD` preference (`trava`) holds a value other than
  * `STATUS_REPO_DISPONIVEL`, and the tests wait for that value to return. `semRede` swaps the
- * default `ProxySelector` so chosen requests fail with an `IOException`. The tests then count the
- * rows each repository table holds for repository 1.
+ * default `ProxySelector` so chosen requests fail with an `IOException`, and fails the test when no
+ * request was refused. The tests then count the rows each repository table holds for repository 1.
  */
 package br.com.sellevik.base.views
 
@@ -54,6 +54,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The repositories section: its two tabs, the server's repositories and their download, the downloaded ones. */
 @RunWith(RobolectricTestRunner::class)
@@ -178,18 +179,29 @@
         assertEquals(2, picker.findViewById<RecyclerView>(R.id.recycleRepoItemList).adapter!!.itemCount)
     }
 
-    /** Runs passo with the network lost for the addresses that contain caminho. */
-    private fun semRede(caminho: String, passo: () -> Unit) {
+    /**
+     * Runs passo with the network lost for the addresses that contain caminho, and fails when no
+     * request was refused meanwhile. passo gets the refused paths, which grow while it runs.
+     */
+    private fun semRede(caminho: String, passo: (List<String>) -> Unit) {
+        // Filled by the background requests while the test thread reads it.
+        val recusados = CopyOnWriteArrayList<String>()
         // Keeps the default selector so that `finally` can put it back, even when `passo` throws,
         // and later code gets the network again.
         val padrao = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
             // Throwing from `select` makes the connection fail before it opens; with "/" this hits
             // any request whose path contains a slash.
-            override fun select(uri: URI): List<Proxy> = if (caminho in uri.path) throw IOException("sem rede") else padrao.select(uri)
+            override fun select(uri: URI): List<Proxy> {
+                if (caminho !in uri.path) return padrao.select(uri)
+                recusados.add(uri.path)
+                throw IOException("sem rede")
+            }
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
-        try { passo() } finally { ProxySelector.setDefault(padrao) }
+        try { passo(recusados) } finally { ProxySelector.setDefault(padrao) }
+        // Without a refusal the step ran with the network up and proves nothing.
+        assertTrue("nenhum pedido com \"$caminho\" foi recusado", recusados.isNotEmpty())
     }
 
     /**
@@ -200,11 +212,19 @@
     fun semRedeDownloadLiberaATravaEListaAvisa() {
         abrir()
         esperar { lista(R.id.recycleRepoList).isNotEmpty() }
-        semRede("/") {
+        semRede("/") { recusados ->
             baixar()
             esperar { trava == StatusCons.REPOSITORIO_LIST.STATUS_REPO_DISPONIVEL }
+            assertTrue("o download não foi recusado", recusados.isNotEmpty())
+            // What the download left behind must not pass for the answer of the reopened list.
+            idle()
+            val recusasAntes = recusados.size
+            val avisosAntes = ShadowToast.shownToastCount()
             aba(R.id.repoNavBottomLinkDisponiveis)
-            esperar { ShadowToast.getTextOfLatestToast() == "Conexão com a internet perdida" }
+            esperar {
+                recusados.size > recusasAntes && ShadowToast.shownToastCount() > avisosAntes &&
+                    ShadowToast.getTextOfLatestToast() == "Conexão com a internet perdida"
+            }
         }
         assertEquals(listOf<RepoUsuarioEntity>(), baixados())
         aba(R.id.repoNavBottomLinkDisponiveis)
@@ -215,12 +235,16 @@
         esperar { baixados().isNotEmpty() && trava == StatusCons.REPOSITORIO_LIST.STATUS_REPO_DISPONIVEL }
         // a download again that loses the network at the spells keeps the spells and their classes
         val porRepo = hashMapOf("id_base_repo" to 1)
+        fun classesDasMagias() = Dnd5RepoMagiaClasseBusiness(ctx).getList(porRepo).map { it.idMagia to it.idClasse }.toSet()
+        val classesAntes = classesDasMagias()
         semRede("magias") {
             baixar()
             esperar { trava == StatusCons.REPOSITORIO_LIST.STATUS_REPO_DISPONIVEL }
         }
+        // The very same spell–class pairs stay, not just as many of them.
+        assertEquals(classesAntes, classesDasMagias())
         // A spell download that fails partway still leaves the 2 spells and 3 spell–class rows,
-        // the same counts as after the full download.
+        // the same counts as after the full download; `semRede` makes sure that it did fail.
         assertEquals(listOf(2, 3), listOf(Dnd5RepoMagiaBusiness(ctx).getList(porRepo).size, Dnd5RepoMagiaClasseBusiness(ctx).getList(porRepo).size))
     }
 
